The artist context menu always collects the artist's songs sorted by track number alone. For an artist with several albums this interleaves them: every album's first track comes before any second track, so the ids handed to the popup do not follow any album. Callers should be able to ask for an order that keeps each album's songs together, in track order within the album. The current track-only order must stay the default so that existing menus behave exactly as they do now, and a caller that passes no order should also get it.

Today the listener reads the artist id from the fragment's adapter and asks MediaStore for the `_id` column of that artist's songs, with an optional lower bound on duration. The last argument to `MusicUtils.safeQuery` is the fixed string "track", so the only sort key is the track number. The cursor is then copied row by row into a `long[]`, which `SongPopupMenuListener` receives. Whatever order the query returns is the order the menu acts on.

The problem is that track numbers repeat across albums. Take an artist with album "A" holding tracks 1 and 2 and album "B" holding tracks 1 and 2. Sorting by "track" gives A1 and B1 first, then A2 and B2, and the order between the two songs that share a number is left to the database. The popup therefore gets something like A1, B1, A2, B2. With an order of "album, track" the same artist gives A1, A2, B1, B2, which is what someone who picks play or queue for the whole artist most likely expects.

I do not want to change the default. The adapter builds the listener with the three-argument constructor, and those menus should keep getting exactly the ids in exactly the order they get now. So the three-argument constructor stays and delegates to a new four-argument one, passing a track-only order. Callers that want albums kept together pass the other order explicitly.

I considered simply hard-coding "album, track" in place of "track". That is smaller, but it silently changes what every existing menu does, and the task asks for an option rather than a new default. I also considered an enum, but the value ends up as a raw SQL order clause, and the file already passes raw column strings such as "_id" and "track". Two public string constants keep that style and give callers a name to use instead of a literal: one that is exactly the old "track" and one that is "album, track". The sort value is kept in a final public field next to the others, matching how `adapter`, `holder` and `position` are exposed.

A null order from a caller would reach `safeQuery` as a null sort clause and leave the order to the provider, which is the same unspecified ordering the task is trying to get away from. The four-argument constructor therefore maps null to the track-only constant, so passing null behaves like the three-argument constructor. Any other string is passed through unchanged; it is the caller's job to pass a valid clause, and the constants are there so they rarely have to write one.

Sorting on the album name has one edge: two different albums by the same artist with identical titles would sort as one album and their tracks would interleave again. Sorting by album id instead would avoid that, but album ids follow insertion order rather than the title a user sees, so the name is the better default for the new choice. Callers who care about that case can still pass their own clause. The duration filter and the selection arguments are untouched, so which songs are included does not change with the order, only their sequence.

Beyond the constructors, the query call has to read the field instead of the literal, and the header comment has to stop saying the ids always come in track order, since that is now only the default. The comment at the query explains where the order comes from. Nothing else in the click handling moves: the cursor walk, the fallback to `MusicUtils.emptyIds` and the popup setup read the same as before.

A test should build the listener both ways for an artist with two albums whose track numbers overlap, and check the ids passed to the popup: with the three-argument constructor they must match the old "track" ordering, and with the album constant they must be grouped album by album, ascending by track inside each group. A third case should pass null and expect the same result as the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Opens the artist context menu for one row. It casts the adapter's listener to
  * ArtistDetailFragment, reads the artist id, queries MediaStore for that artist's track ids in
- * track order, and shows a popup whose choices SongPopupMenuListener handles with those ids. The
+ * the listener's sort order (track number alone unless the caller chooses another, such as album
+ * then track), and shows a popup whose choices SongPopupMenuListener handles with those ids. The
  * query uses the minimum song duration that MusicUtils reports, so shorter tracks are left out
  * when that minimum is above zero.
  */
@@ -22,14 +23,27 @@
 
 public class ArtistMenuClickListener implements View.OnClickListener {
 
+  // Sorts the artist's songs by track number alone. This is the default order.
+  public static final String SORT_BY_TRACK = "track";
+  // Keeps each album's songs together, in track order within the album.
+  public static final String SORT_BY_ALBUM_THEN_TRACK = "album, track";
+
   public final ArtistAdapter adapter;
   public final ArtistAdapter.ArtistViewHolder holder;
   public final int position;
+  public final String sortOrder;
 
   public ArtistMenuClickListener(ArtistAdapter adapter, ArtistAdapter.ArtistViewHolder viewHolder, int position) {
+    this(adapter, viewHolder, position, SORT_BY_TRACK);
+  }
+
+  public ArtistMenuClickListener(ArtistAdapter adapter, ArtistAdapter.ArtistViewHolder viewHolder, int position,
+      String sortOrder) {
     this.adapter = adapter;
     this.holder = viewHolder;
     this.position = position;
+    // A null order falls back to track order, the same as the three-argument constructor.
+    this.sortOrder = sortOrder != null ? sortOrder : SORT_BY_TRACK;
   }
 
   @Override
@@ -46,12 +60,13 @@
       String selection = minDuration > 0
           ? SqlClauseHelper.appendInt("artist_id=? AND duration > ", minDuration)
           : "artist_id=? ";
+      // The ids come back in the order chosen at construction; the popup acts on them in that order.
       Cursor query = MusicUtils.safeQuery(lifecycleActivity,
           MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
           new String[]{"_id"},
           selection,
           new String[]{artistId},
-          "track");
+          this.sortOrder);
       int i = 0;
       long[] ids;
       if (query != null) {
